In the check-in result bars, a side with only a few check-ins can vanish. Its share is rounded to a whole percentage, and anything under half a percent becomes zero, so the bar is hidden as if nobody had checked in. The neutral bar can disappear the same way. A screen should be able to ask for a smallest percentage that every side with at least one check-in gets, applied as soon as it is set. Values outside 0 to 33 should be held to that range. Sides without check-ins stay empty, and screens that ask for nothing look as they do today.

The split is computed in `update`: each team's count is divided by `sum`, multiplied by 100 and passed through `roundToInt`, and neutral takes whatever is left of 100, clamped at 0. Empty bars are then hidden, as the header comment says. So a percentage of zero carries two meanings: nobody checked in for that side, or somebody did but too few to survive rounding. For a view whose whole purpose is to show who checked in, merging those two cases is a real gap.

Take counts of 1, 399 and 0. The first team's share is 0.25 percent, which rounds to 0, and the second's is 99.75, which rounds to 100. The single fan leaves no trace. Neutral has its own variant because it is a remainder: with 499, 500 and 1, the teams come to 49.9 and 50, both of which land on 50, so neutral gets 0 although one neutral fan is there.

I don't want to change this for everyone, since a larger bar is a deliberate distortion of the numbers. An option that defaults to 0 leaves the choice to each screen. At 0 no share is ever below the minimum, so the rounded values pass through untouched. I make it a property, `minimumShare`, whose setter also calls `update`, so a screen that sets it after handing over a game sees the effect immediately; with no game yet, `update` simply returns. The check-in result scene's binding holds this view as its `progress` field, so code there can probably reach the property directly. An XML attribute would need a declaration outside this class, and the property does the job without one.

The simplest fix would be to clamp each share upward with `max`. That breaks the idea behind the neutral remainder, which is that the weights total 100: two raised bars would push the total over and quietly shrink everything relative to it. The points given to a small bar therefore have to come from somewhere. Taking them all from the largest bar in one go keeps the total but treats ties badly, because with 50, 50 and 0 one team would pay for neutral alone and two practically level teams would look unequal.

So I move one point at a time, always from whichever bar is widest at that moment. With a minimum of 4, counts of 499, 500 and 1 start at 50, 50 and 0 and end at 48, 48 and 4. Counts of 1, 399 and 0 go from 0, 100 and 0 to 4, 96 and 0. The last bar stays at 0 because its count is zero, which is why `raiseSmallShares` receives the actual presence of check-ins alongside the percentages and does not guess it from the rounded value.

The range of 0 to 33 is what makes the loop safe. While one bar is below a minimum of at most 33, it holds at most 32, so the other two share at least 68 and the widest has at least 34. Giving up a point leaves it at 33 or more, so a donor never drops below the minimum and the loop always ends. A minimum of 50 could not be met by three bars at all, so the setter coerces it instead of trusting the caller.

The rounding overshoot needs no special treatment. Counts of 3, 5 and 0 still give 38, 63 and 0, a total of 101, and moving points between bars neither worsens nor repairs that. The branch for no check-ins at all keeps its full-width neutral bar, because the raising happens only when `sum` is positive.

Tests should pin both examples at the default and at a minimum of 4, then the extreme of 998, 1 and 1 with a minimum of 33, which goes from 100, 0 and 0 to 34, 33 and 33. I would also check that 50 is stored as 33, that a negative value is stored as 0, and that changing the minimum after a game is set updates the bars without setting the game again.

@@ -2,8 +2,8 @@
  * Shows a game's check-in split as three side-by-side bars whose ConstraintLayout horizontal
  * weights are whole percentages. Each constructor inflates the layout, caches the three indicator
  * views, then calls update. setGame stores a game and reruns update, which turns the counts into
- * rounded percentages, writes them as weights and hides empty bars. update dereferences the
- * indicators with !!, so it needs init to have found them first.
+ * rounded percentages, lifts small ones to minimumShare, writes them as weights and hides empty
+ * bars. update dereferences the indicators with !!, so it needs init to have found them first.
  */
 package de.cyreno.android.common.soccer.views
 
@@ -25,6 +25,14 @@
     var teamBIndicator: View? = null
     @JvmField
     var neutralIndicator: View? = null
+
+    // Lowest percentage for a bar that has at least one check-in, kept between 0 and 33 so that
+    // three such bars always fit into 100. At 0 the rounded percentages are used as they are.
+    var minimumShare: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 33)
+            update()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -53,6 +61,22 @@
         update()
     }
 
+    // Lifts each bar with check-ins to minimumShare, one point at a time. Every point comes from the
+    // bar that is widest at that moment, so the total does not change and equal bars shrink evenly.
+    private fun raiseSmallShares(shares: IntArray, hasCheckins: BooleanArray) {
+        for (i in shares.indices) {
+            if (!hasCheckins[i]) continue
+            while (shares[i] < minimumShare) {
+                var widest = 0
+                for (j in shares.indices) {
+                    if (shares[j] > shares[widest]) widest = j
+                }
+                shares[widest]--
+                shares[i]++
+            }
+        }
+    }
+
     fun update() {
         // With no game, update returns and the bars keep whatever weights they had.
         val game = game ?: return
@@ -63,11 +87,20 @@
         val teamBCheckins: Int
         val neutralCheckins: Int
         if (sum > 0) {
-            teamACheckins = (teamACheckins_unread / sum.toFloat() * 100f).roundToInt()
-            teamBCheckins = (teamBCheckins_unread / sum.toFloat() * 100f).roundToInt()
+            val teamAShare = (teamACheckins_unread / sum.toFloat() * 100f).roundToInt()
+            val teamBShare = (teamBCheckins_unread / sum.toFloat() * 100f).roundToInt()
             // Neutral takes the remainder so the weights total 100, clamped at 0 because rounding
             // can overshoot: counts 3, 5 and 0 give 38 and 63, and 100 minus 101 clamps to 0.
-            neutralCheckins = max(0, 100 - teamACheckins - teamBCheckins)
+            val neutralShare = max(0, 100 - teamAShare - teamBShare)
+            val shares = intArrayOf(teamAShare, teamBShare, neutralShare)
+            // The counts decide who is raised, as a rounded share of 0 can still stand for a few fans.
+            raiseSmallShares(
+                shares,
+                booleanArrayOf(teamACheckins_unread > 0, teamBCheckins_unread > 0, game.neutralCheckins > 0)
+            )
+            teamACheckins = shares[0]
+            teamBCheckins = shares[1]
+            neutralCheckins = shares[2]
         } else {
             // No check-ins at all gives a full-width neutral bar.
             teamACheckins = 0
